The atomic blast beam always ends in an explosion of power 3, so weaker or stronger beams cannot differ there. Let each beam entity carry its own `explosion_power` in persistent data, with zero or less meaning no explosion. Beams without the value must behave as today.

While lifeTime lies between 1 and maxLifeTime, the beam sets off an explosion 2 blocks past its last point. There are two calls for it, one crediting the owner and one for a beam without an owner, and both pass the literal 3 as the power. Nothing on the entity can influence that number, so a light beam tears up terrain exactly as a heavy one does, and there is no way to have a beam that only hurts what it touches.

The beam already keeps lifeTime and maxLifeTime in the entity's persistent data, so a per-beam explosion power belongs in the same place. An extra argument to execute would suit this worse: the entity's tick passes only the level, the coordinates and itself, and that call should keep working untouched. Synced entity data is also more than this needs, because the explosion is only created when the level is not client side. I read the value once, ahead of the owner check, so both calls share it and cannot drift apart.

The delicate point is telling an absent value from a stored zero. Reading a missing number gives 0, so treating 0 as unset would make it impossible to switch the explosion off. I therefore check whether the key exists and fall back to 3 only when it does not. A beam with no key gets 3 now and 3 afterwards. A beam storing 1.5 gets 3 now, and 1.5 afterwards. A beam storing 0 or -1 gets 3 now and no explosion afterwards, because the call is guarded by a power above zero. The stored number is a double while the explosion takes a float, hence the cast.

I leave large values unclamped, since whoever sets the key chooses the strength. The class comment and the one above the explosion both need to mention the setting. A test should pin down the absent key, a fractional value and zero, each with and without an owner, and confirm that the particles still appear when the explosion is off. Whatever spawns weaker or stronger beams still has to set the key itself; until then they keep power 3.

@@ -3,8 +3,8 @@
  * the first solid, non-liquid block and stores the beam length in synced entity data. It can also
  * pin the beam to its owner's position and rotation. Every third tick it advances a lifeTime
  * counter in persistent data. While lifeTime lies between 1 and maxLifeTime, the beam damages
- * entities, plays sounds, spawns particles and ends in an explosion. After that it plays an ending
- * animation and removes itself.
+ * entities, plays sounds, spawns particles and ends in an explosion, whose power can be set through
+ * explosion_power in persistent data. After that it plays an ending animation and removes itself.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -162,18 +162,21 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(InvincibleIncModParticleTypes.ATOMICPINK.get(), rayx, rayy, rayz, 1, 2, 2, 2, 0.1);
 						}
-						// After the loop, a power 3 explosion without fire goes off 2 blocks past
-						// the last beam point. It is credited to the owner when there is one.
+						// After the loop, an explosion without fire goes off 2 blocks past the
+						// last beam point. It is credited to the owner when there is one. Its
+						// power is the stored explosion_power, or 3 when that key is absent, and
+						// a stored power of 0 or less means no explosion.
+						double explosionPower = entity.getPersistentData().m_128441_("explosion_power") ? entity.getPersistentData().m_128459_("explosion_power") : 3;
 						if (owner != null) {
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254877_(owner, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, owner), null, (rayx + entity.m_20154_().f_82479_ * 2), (rayy + entity.m_20154_().f_82480_ * 2), (rayz + entity.m_20154_().f_82481_ * 2), 3, false, Level.ExplosionInteraction.MOB);
+								if (!_level.m_5776_() && explosionPower > 0) {
+									_level.m_254877_(owner, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, owner), null, (rayx + entity.m_20154_().f_82479_ * 2), (rayy + entity.m_20154_().f_82480_ * 2), (rayz + entity.m_20154_().f_82481_ * 2), (float) explosionPower, false, Level.ExplosionInteraction.MOB);
 								}
 							}
 						} else {
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), null, (rayx + entity.m_20154_().f_82479_ * 2), (rayy + entity.m_20154_().f_82480_ * 2), (rayz + entity.m_20154_().f_82481_ * 2), 3, false, Level.ExplosionInteraction.MOB);
+								if (!_level.m_5776_() && explosionPower > 0) {
+									_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), null, (rayx + entity.m_20154_().f_82479_ * 2), (rayy + entity.m_20154_().f_82480_ * 2), (rayz + entity.m_20154_().f_82481_ * 2), (float) explosionPower, false, Level.ExplosionInteraction.MOB);
 								}
 							}
 						}
